Make the onboarding pager analytics traceable from the log. Today only the page report writes a line, and it does so at error level although nothing has failed. Navigation, skip and text tap events leave no trace, and an event that is dropped as a repeat or because of a scroll disappears silently. Nobody can tell a correct drop from one caused by tracker values left over from an earlier onboarding. Each sent event, each dropped one with its reason, and each reset should be logged at a level that suits routine information. The analytics events themselves must stay exactly as they are.

The three trackers `lastPage`, `lastNavigated` and `lastSkipped` are file-level variables, so they outlive any single onboarding screen. Whether an event goes out depends on them and, for pages and navigation, on `pagerState.isScrollInProgress`. When an expected event is missing, the first question is therefore what the trackers held at that moment, and the present code never says.

The only log call is `Timber.e("addPageNumberAnalytics res $res")`. It runs on the normal path, just before `setCurrentScreen`, so every successful page report looks like an error. That hides real errors, and a Timber tree that forwards errors to a crash reporter would forward these as well. I move it to debug level. Anyone who filters the log on error will no longer see this line, which is intended.

The dropped cases matter more than the sent ones. Suppose page 1 has been reported for activity 1, and then a second activity starts without a reset. The call with `pageNumber` 1 and `forActivity` 2 fails the check `pageNumber != lastPage`, because `lastPage` holds only the page number. Today the screen `onbording_v1_2_1` is simply not sent, with no hint why. With the new lines the log reads `addPageNumberAnalytics dropped page 1 for activity 2: same as last (lastPage=1, lastNavigated=0, lastSkipped=-1)`, provided the other two trackers still have their initial values. The activity number next to the stale `lastPage` points straight at the missing reset. I do not change the check itself, since that would alter what analytics receives.

Navigation has two reasons for a drop, and they mean different things. With `lastNavigated` at 2, a call with index 3 during a scroll satisfies neither branch, so nothing is sent and the tracker stays at 2. Today that call is invisible. Now it gives a verbose line for index 3 with the reason `scroll in progress` and `lastNavigated=2`. If a call with index 3 follows after the pager settles, the log shows `sending next, 2 to 3` with the approach, and the event goes out as before. A call with an unchanged index on a settled pager gets the reason `same as last` instead. If both conditions hold, the scroll is named, and the tracker values still reveal that the index was a repeat.

The navigation message has to be written before `lastNavigated = index`, otherwise the starting index is already lost and the line would read 3 to 3. For the same reason `resetLastsPages` logs the state before it overwrites it. That line has an extra use: `lastPage` starts at -1 but is reset to 0, so a -1 in the log means that no page has been reported and no reset has run since the process started.

I considered writing each drop message in place, but three functions need the same tail with the reason and the tracker values, and separate copies would soon drift apart. A small private `logDropped` plus `trackerState` keeps the wording uniform and easy to search for. Changing the public functions to return whether they sent anything would push the diagnostics onto the callers, which is the wrong place for state that is private to this file.

Volume is the main risk. These functions probably run from composables, so a drop can happen on many recompositions, and logging it at debug would bury the useful lines. Drops therefore go to verbose, while sent events and resets, which are far rarer, go to debug. The extra branches read only pager properties that the conditions already consult, so they should not cause additional recompositions. In particular, the skip function does not look at the scroll state, and I keep it that way by letting the `scrolling` parameter default to false.

Two comments need care. The one on navigation says that a repeated index or a call during a scroll logs nothing, and the one on skipping says that further attempts stay silent. Both are about analytics events, but they would read as false once Timber lines appear, so I reword them to speak of events being sent.

A test with a recording Timber tree and a fake analytics service should pin down that a page report is logged at debug and not at error. It should also check that a repeated page and a call during a scroll each yield one verbose line with the right reason and no event, and that a reset logs the old tracker values. Since the trackers are shared by the whole process, each test has to call `resetLastsPages` first. Comparing the recorded events for the same sequence of calls before and after would confirm that analytics is unaffected.

@@ -14,6 +14,16 @@
 private var lastNavigated: Int = 0
 private var lastSkipped: Int = -1
 
+// Sent events and resets are logged at debug level. Dropped events are logged at verbose level,
+// because the same call can be repeated many times while one page is shown.
+private fun logDropped(source: String, detail: String, scrolling: Boolean = false) {
+    val reason = if (scrolling) "scroll in progress" else "same as last"
+    Timber.v("%s dropped %s: %s (%s)", source, detail, reason, trackerState())
+}
+
+private fun trackerState(): String =
+    "lastPage=$lastPage, lastNavigated=$lastNavigated, lastSkipped=$lastSkipped"
+
 fun addPageNumberAnalytics(
     pagerState: PagerState,
     forActivity: Int,
@@ -25,8 +35,14 @@
     if (!pagerState.isScrollInProgress && pageNumber != lastPage) {
         lastPage = pageNumber
         val res = String.format("onbording_v1_%1\$d_%2\$d", forActivity, lastPage)
-        Timber.e("addPageNumberAnalytics res $res")
+        Timber.d("addPageNumberAnalytics sending %s", res)
         analytics.setCurrentScreen(res, AnalyticsScreens.ONBOARDING_SCREEN_GOBE)
+    } else {
+        logDropped(
+            source = "addPageNumberAnalytics",
+            detail = "page $pageNumber for activity $forActivity",
+            scrolling = pagerState.isScrollInProgress
+        )
     }
 }
 
@@ -37,8 +53,13 @@
     index: Int
 ) {
     // Direction comes from comparing the index with the last one: moving from 2 to 3 logs next,
-    // and from 2 to 1 logs previous. The same index, or any call during a scroll, logs nothing.
+    // and from 2 to 1 logs previous. The same index, or any call during a scroll, sends no event
+    // and only leaves a verbose log line.
     if (!pagerState.isScrollInProgress && index != lastNavigated && index > lastNavigated) {
+        Timber.d(
+            "addNavigationAnalytics sending next, %d to %d by %s",
+            lastNavigated, index, approach
+        )
         lastNavigated = index
 
         analytics.logEvent(
@@ -46,26 +67,40 @@
             mapOf("approach" to approach)
         )
     } else if (!pagerState.isScrollInProgress && index != lastNavigated && index < lastNavigated) {
+        Timber.d(
+            "addNavigationAnalytics sending previous, %d to %d by %s",
+            lastNavigated, index, approach
+        )
         lastNavigated = index
 
         analytics.logEvent(
             AnalyticsEvents.ONBOARDING_GO_TO_PREVIOUS_SCREEN,
             mapOf("approach" to approach)
         )
+    } else {
+        logDropped(
+            source = "addNavigationAnalytics",
+            detail = "index $index by $approach",
+            scrolling = pagerState.isScrollInProgress
+        )
     }
 
 }
 
 fun addSkipAnalytics(analytics: IAnalyticsService, pagerState: PagerState) {
-    // Logs one skip attempt per page; further attempts on the same page stay silent until an
+    // Sends one skip attempt per page; further attempts on the same page send no event until an
     // attempt is made on a different page.
     if (lastSkipped != pagerState.currentPage) {
         lastSkipped = pagerState.currentPage
+        Timber.d("addSkipAnalytics sending skip attempt, currentPage %d", lastSkipped)
         analytics.logEvent(AnalyticsEvents.ONBOARDING_ATTEMPT_TO_SKIP)
+    } else {
+        logDropped(source = "addSkipAnalytics", detail = "currentPage $lastSkipped")
     }
 }
 
 fun addTextTapAnalytics(analytics: IAnalyticsService, param: String) {
+    Timber.d("addTextTapAnalytics sending type %s", param)
     analytics.logEvent(
         AnalyticsEvents.ONBOARDING_TEXT_TAP,
         mapOf("type" to param)
@@ -73,6 +108,7 @@
 }
 
 fun resetLastsPages() {
+    Timber.d("resetLastsPages clearing %s", trackerState())
     lastPage = 0
     lastNavigated = 0
     lastSkipped = -1
